The story viewer tests leave gaps around likes and deletes. Deleting one of two own stories is judged only by what appears on screen, so removing the wrong story, or both, from the backend would pass. Nothing covers taking a like back, a like from an earlier visit, the view recorded for a second story, or backing out of the delete dialog. Cover these cases, and make the delete case check which story is gone. The steps that open a story are also repeated in every test; state them once so new cases stay short. Keep all existing checks.

The weakest spot is the case that deletes one of two own stories. It seeds "First of mine" and "Second of mine", throws both returned ids away, confirms the delete, and then waits for the text "Second of mine". That text says the viewer has moved on. It says nothing about which story the backend has removed, or whether it has removed one at all.

Suppose the viewer sent the id of the second story by mistake and still advanced on screen. Under the present lines the wait for "Second of mine" is met, the ten seconds run out, and the test has no reason to fail. If I keep the two ids as `deleted` and `kept`, the same mistake leaves `deleted` in `stub.world.stories`, so the wait on `deleted !in stub.world.stories` never comes true and the test fails where it should.

The opposite mistake matters too. A delete that takes every story of the owner would satisfy a check on the first id alone, so I also assert that `kept` is still present. I wait for the removal rather than asserting it at once, because the viewer might move on before the backend has finished. Once the removal is seen, the survivor can be asserted directly.

The second gap is the dialog being dismissed. The comment over the delete case says that the dialog pauses playback, and that case only shows the pause ending after a confirmed delete. Backing out is a different route through the viewer's state: a pause flag cleared only on confirmation would leave the story frozen after a dismissal, and the existing case would still be content.

So the dismissal case opens one own story, brings up the dialog, and lets seven seconds of looper time pass. The story must still be there, since the dialog holds it. Then back closes the dialog, the story must still be in the stub, and ten more seconds must bring Home back. With a stuck pause, those ten seconds change nothing and the wait for `home_screen` fails. With a delete wrongly sent on dismissal, the check on the stub's stories is there to catch it.

I use the system back press instead of a cancel button, because I would have to guess the button's label, while a back press is something the test class already relies on to close an overlay. The case first checks that the "Delete" text exists, so it cannot pass simply because the dialog never opened. After the back press it waits for that text to vanish before moving the clock, otherwise the time could run while the dialog still holds the story.

Likes need two more cases. The first likes one story, moves to the next, and comes back. On the second story the button must read "Like story", the stub must hold no like from the viewer for it, and the view must be recorded under the second id. The lines I can build on check the view only for `first`, right after opening, so a viewer that marks just the opening story would satisfy them.

Coming back matters because a viewer could keep the like only for the story on screen and lose it when the user leaves. In that situation the first story would return with "Like story" although the backend holds the like, and the next tap would do something the user does not expect. The new case expects "Unlike story" there. Before moving on, it waits until the button is enabled and says "Unlike story", which keeps this case apart from the late-reply one, where moving on early is the whole point.

The second like case starts with the like already in the stub, written the same way the owner test writes its views and likes. The viewer must open showing "Unlike story". Tapping it must remove the entry from the stub's likes and bring back "Like story". A button that only knew likes made in the current session would show "Like story" on opening and fail at the first wait. The two descriptions are matched exactly, so "Like story" does not accidentally accept "Unlike story".

With three more cases, the opening steps would be written out seven times. Today the viewer tests wait for the tray entry, click it and wait for the first text, repeating a long matcher on both lines; the owner tests wait for `myStory`, click "Your story" and wait for their text. I put each sequence into a small helper, `openFromTray` and `openOwnStory`, both taking the text that should appear.

The helpers only move steps; they must not weaken them. For "Hello from Alice", the present lines wait for the name inside `stories_tray`, click that node and wait for the text, and `openFromTray("Hello from Alice")` does the same three things in the same order with one matcher value. For "My own story", `openOwnStory` still waits for `feed.uiState.value.myStory` to be non-null before it clicks. The reasons now given in comments, that the name can appear outside the tray and that the entry depends on Home having loaded, move along to the helpers.

I considered folding sign-in and `showHomeAndViewer()` into the helpers as well. I prefer to leave them in the tests: who is signed in is the main difference between a viewer case and an owner case, and the seeding must come before the composition loads its data. Reading `signIn(bob)` or `signIn(alice)` at the top of each test tells the reader which role is being played.

I also thought about covering the move from one author's stories to another's. That would need an assumption about how the tray orders its groups, which nothing here settles, and a test that guesses the order would be brittle. The cases I choose rest on labels, tags and stub state that these tests already use. Two expectations still have to be checked by running them: that the viewer remembers a like when it returns to a story, and that it probably reads the earlier like from the loaded data.

The only new import is `assertTrue`, which sits next to the `assertFalse` already there. Timing stays on the looper clock through `elapse`, and the seven and ten seconds are the same spans the class already treats as longer than a story lasts, so no new constant is needed. Nothing outside the tests changes, and every check made today is still made.

@@ -39,6 +39,7 @@
 import com.example.ui.theme.CrushTheme
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -83,6 +84,27 @@
 
     /** The stories timer runs on the main looper: move its clock on. */
     private fun elapse(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Opens alice's stories from the tray and waits for the given text. The name can also appear
+     * outside the stories tray, so the matcher is limited to the tray's descendants.
+     */
+    private fun openFromTray(text: String) {
+        val entry = hasText("Alice") and hasAnyAncestor(hasTestTag("stories_tray"))
+        compose.waitFor(entry)
+        compose.onNode(entry).performClick()
+        compose.waitFor(hasText(text))
+    }
+
+    /**
+     * Opens the signed-in user's own stories and waits for the given text. The Your story entry is
+     * shown only once Home has loaded the user's own story.
+     */
+    private fun openOwnStory(text: String) {
+        compose.eventually { feed.uiState.value.myStory != null }
+        compose.onNodeWithText("Your story").performClick()
+        compose.waitFor(hasText(text))
+    }
 
     /** Home, and the viewer once Home opens it, hosted as the graph hosts them. */
     private fun showHomeAndViewer() = compose.setContent {
@@ -122,11 +144,7 @@
         stub.seedTextStory(alice, "Second story")
         signIn(bob)
         showHomeAndViewer()
-        // The name can also appear outside the stories tray, so the matcher is limited to the
-        // tray's descendants.
-        compose.waitFor(hasText("Alice") and hasAnyAncestor(hasTestTag("stories_tray")))
-        compose.onNode(hasText("Alice") and hasAnyAncestor(hasTestTag("stories_tray"))).performClick()
-        compose.waitFor(hasText("Hello from Alice"))
+        openFromTray("Hello from Alice")
         // Opening a story must record bob as a viewer on the backend.
         compose.eventually { stub.world.stories.getValue(first).views.containsKey(bob) }
 
@@ -161,10 +179,7 @@
         stub.world.stories.getValue(story).likes[bob] = stub.now()
         signIn(alice)
         showHomeAndViewer()
-        // The Your story entry is shown only once Home has loaded the user's own story.
-        compose.eventually { feed.uiState.value.myStory != null }
-        compose.onNodeWithText("Your story").performClick()
-        compose.waitFor(hasText("My own story"))
+        openOwnStory("My own story")
         // The single view written above gives the 1 views label, which opens the engagement sheet.
         compose.waitFor(hasText("1 views"))
         compose.onNodeWithText("1 views").performClick()
@@ -191,9 +206,7 @@
         stub.seedTextStory(alice, "Second story")
         signIn(bob)
         showHomeAndViewer()
-        compose.waitFor(hasText("Alice") and hasAnyAncestor(hasTestTag("stories_tray")))
-        compose.onNode(hasText("Alice") and hasAnyAncestor(hasTestTag("stories_tray"))).performClick()
-        compose.waitFor(hasText("Hello from Alice"))
+        openFromTray("Hello from Alice")
 
         // While the stub holds the like endpoint, its reply waits on this latch until countDown.
         val gate = CountDownLatch(1)
@@ -211,21 +224,82 @@
         compose.onNodeWithContentDescription("Like story").assertExists()
     }
 
+    // Views and likes stay with their own story: moving on marks the next one viewed but not
+    // liked, and going back still shows the first one as liked.
+    @Test
+    fun viewsAndLikesStayWithTheirOwnStory() {
+        stub.seedTextStory(alice, "Hello from Alice")
+        val second = stub.seedTextStory(alice, "Second story")
+        signIn(bob)
+        showHomeAndViewer()
+        openFromTray("Hello from Alice")
+        compose.onNodeWithContentDescription("Like story").performClick()
+        // Waiting for the enabled button lets the like finish before moving on.
+        compose.waitFor(isEnabled() and hasContentDescription("Unlike story"))
+
+        compose.onNodeWithTag("story_next").performClick()
+        compose.waitFor(hasText("Second story"))
+        compose.eventually { stub.world.stories.getValue(second).views.containsKey(bob) }
+        compose.onNodeWithContentDescription("Like story").assertExists()
+        assertFalse(stub.world.stories.getValue(second).likes.containsKey(bob))
+
+        compose.onNodeWithTag("story_previous").performClick()
+        compose.waitFor(hasText("Hello from Alice"))
+        compose.onNodeWithContentDescription("Unlike story").assertExists()
+    }
+
+    // A story liked on an earlier visit opens as liked, and a tap takes the like back.
+    @Test
+    fun anEarlierLikeShowsAndCanBeTakenBack() {
+        val story = stub.seedTextStory(alice, "Hello from Alice")
+        stub.world.stories.getValue(story).likes[bob] = stub.now()
+        signIn(bob)
+        showHomeAndViewer()
+        openFromTray("Hello from Alice")
+
+        compose.waitFor(isEnabled() and hasContentDescription("Unlike story"))
+        compose.onNodeWithContentDescription("Unlike story").performClick()
+        compose.eventually { !stub.world.stories.getValue(story).likes.containsKey(bob) }
+        compose.waitFor(hasContentDescription("Like story"))
+    }
+
+    // Backing out of the delete dialog keeps the story, which then plays on to its end.
+    @Test
+    fun aDismissedDeleteKeepsTheStoryAndPlaysOn() {
+        val story = stub.seedTextStory(alice, "My own story")
+        signIn(alice)
+        showHomeAndViewer()
+        openOwnStory("My own story")
+
+        compose.onNodeWithContentDescription("Delete story").performClick()
+        compose.onNodeWithText("Delete").assertExists()
+        // The open dialog holds the story paused.
+        elapse(7)
+        compose.onNodeWithText("My own story").assertExists()
+        Espresso.pressBack()
+        compose.eventually { compose.onAllNodes(hasText("Delete")).fetchSemanticsNodes().isEmpty() }
+
+        elapse(10)
+        compose.waitFor(hasTestTag("home_screen"))
+        assertTrue(story in stub.world.stories)
+    }
+
     // Deleting one of two own stories plays the other on: the dialog's pause does not outlast it.
     @Test
     fun afterADeleteTheNextOwnStoryPlaysOn() {
-        stub.seedTextStory(alice, "First of mine")
-        stub.seedTextStory(alice, "Second of mine")
+        val deleted = stub.seedTextStory(alice, "First of mine")
+        val kept = stub.seedTextStory(alice, "Second of mine")
         signIn(alice)
         showHomeAndViewer()
-        compose.eventually { feed.uiState.value.myStory != null }
-        compose.onNodeWithText("Your story").performClick()
-        compose.waitFor(hasText("First of mine"))
+        openOwnStory("First of mine")
 
         compose.onNodeWithContentDescription("Delete story").performClick()
         compose.onNodeWithText("Delete").performClick()
         // After the delete, the viewer moves to the remaining own story.
         compose.waitFor(hasText("Second of mine"))
+        // Only the story that was on screen may be gone from the backend.
+        compose.eventually { deleted !in stub.world.stories }
+        assertTrue(kept in stub.world.stories)
         // Ten seconds of looper time must run that story out and close the viewer, which shows the
         // delete dialog's pause has been released.
         elapse(10)
